The call icon in the enquiry list can report the wrong row. Each row's tap handler remembers the index it had when the row was last bound. If rows shift without being rebound, that index goes stale. A tap can then hand the screen the index of a neighbouring entry, and the screen dials a number the user did not pick. A tap on a row that is being animated out also still reports an index.

A tap should always report the row's index at the moment of the tap. Taps on rows that no longer have a place in the list should be ignored.

Today onBindViewHolder takes `final int position` and attaches a fresh anonymous click listener to `holder.call` on every bind. That listener passes the captured `position` to `enquieryCallbuttonListener`. The comment above it claims that a recycled icon always reports its current position, because each bind replaces the listener. That is only true when a row's position changes through a rebind.

RecyclerView does not work that way in general. When items are inserted, removed or moved with the fine-grained notify calls, the views below are shifted and their positions are offset without onBindViewHolder running again. The listener on such a row still holds the number it captured earlier. A row that is being removed stays on screen while its animation plays, and its listener still fires with the old index. The capture happens at the wrong time. The position the caller needs is the one at click time, not the one at bind time.

The screen that implements the interface is Helpline_no, which builds the adapter from its enquiry name and number arrays. It then uses the reported position, probably to look up the number to dial. A stale index there means calling the wrong enquiry line. That is the harm worth fixing, even though the arrays in this adapter are fixed today.

Take a concrete case. Five entries are shown, and the row for index 2 was bound with position 2. If the data owner later removes entry 0 and notifies a single removal, the row slides up to index 1 but keeps a listener that reports 2. A tap on it gives the caller 2, which is the entry now displayed one row lower. With the new lines, the tap asks the holder for `getAdapterPosition()` and gets 1. A tap on the removed row while it fades out gets `RecyclerView.NO_POSITION` and is dropped, where today it reports 0.

The fix I prefer is to set the listener once, in the MyViewHolder constructor, and have it read `getAdapterPosition()` when it fires. The other option the current code suggests is to keep creating a listener per bind but call `holder.getAdapterPosition()` inside it. That would also give the right number. But it keeps allocating a new listener on every bind for no benefit, and it leaves the misleading "replaced on each bind" reasoning in place. MyViewHolder is already a non-static inner class of the adapter, so it can reach `enquieryCallbuttonClick` directly. That field is assigned in the adapter constructor, before any holder can be created. I also considered `getLayoutPosition()`. The caller, though, indexes the data arrays, and the adapter position is the one that matches the data.

The guard on `NO_POSITION` matters. Without it, a tap between a removal and the next layout pass would hand -1 to the caller. The caller probably indexes an array with it directly, and that would throw. I do not add a bound check against `dataname.length`. The adapter position can only range over `getItemCount()`, and that count is `dataname.length`.

With the listener gone from onBindViewHolder, the `final` on `position` has no purpose any more, so I drop it. Binding then only sets the two texts. Overriding methods may differ in `final` on parameters, so the signature stays a valid override. The class header comment says a tap reports "that row's index", and the interface Javadoc says the caller gets the index into both arrays. I revise both so they state that the index is taken at tap time and that taps on rows without a position are not reported. The old comment in onBindViewHolder goes away along with the listener it described.

Nothing changes for the caller's side of the contract. The interface name, its method and the constructor signature stay as they are. Helpline_no still passes itself as the listener and still receives an int. In the common case, where nothing moves, it gets exactly the same value as today. The row count, the layout and the text binding are untouched.

A test should pin down a few things. Tapping the call icon of the row at index 3 reports 3. After a single removal notified above a row, tapping that row reports its new index without any rebind. Tapping a holder that reports `NO_POSITION` never calls `enquieryCallbuttonListener`. A plain scroll that recycles holders should still report the index of whatever entry the holder currently shows.

@@ -1,8 +1,9 @@
 /*
  * Lists enquiry names and numbers from two parallel string arrays in a RecyclerView, using the
- * helpline row layout. Tapping a row's call icon reports that row's index through
- * EnquieryCallbuttonClick, and the caller decides what to do with it. The row count comes from the
- * names array alone.
+ * helpline row layout. Tapping a row's call icon reports that row's adapter index at the moment of
+ * the tap through EnquieryCallbuttonClick, and the caller decides what to do with it. Taps on rows
+ * that no longer have a position (for example while being removed) are not reported. The row count
+ * comes from the names array alone.
  */
 package com.example.ms.irctc.adapter;
 
@@ -27,6 +28,20 @@
             text_name =  view.findViewById(R.id.name);
             text_no =  (TextView) view.findViewById(R.id.no);
             call= (ImageView) view.findViewById(R.id.call);
+            // The listener is set once per holder and asks for the position when tapped, because a
+            // position captured at bind time goes stale when rows shift without being rebound.
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the layout is not updated yet; there is no
+                        // entry to report.
+                        return;
+                    }
+                    enquieryCallbuttonClick.enquieryCallbuttonListener(pos);
+                }
+            });
         }
     }
     /**
@@ -48,17 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(Enquiery_adapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(Enquiery_adapter.MyViewHolder holder, int position) {
         holder.text_name.setText(dataname[position]);
         holder.text_no.setText(datano[position]);
-        // A new listener replaces the old one on each bind, so a recycled icon always reports its
-        // current position.
-        holder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                enquieryCallbuttonClick.enquieryCallbuttonListener(position);
-            }
-        });
+        // The call icon's listener lives on the holder and reads the position at tap time.
 
     }
 
@@ -70,6 +78,8 @@
     }
     /**
      * The caller gets the index into both arrays and looks up the matching name or number itself.
+     * The index is the row's adapter position when the icon is tapped, never a stale one from an
+     * earlier bind, and it is never RecyclerView.NO_POSITION.
      */
     public interface EnquieryCallbuttonClick {
         void enquieryCallbuttonListener(int pos);
